Saved data for an application can be written and read back by its id, but it can never be dropped on its own, and there is no way to learn which ids have data. The only removal is the full clear, which also loses every setting and makes isFirstLaunch read true again. Data for applications that are no longer used therefore piles up. We want to list the ids that have saved data in ascending order, remove one application's data, and keep only a given set of applications while learning which ids were dropped. Other settings and the stored format must stay untouched.

Today the per-application storage has two operations. getApplicationData builds a key from KEY_APPLICATION and the id and parses the JSON found there, and saveApplicationData writes JSON under the same key. Each id gets an entry of its own, so nothing replaces an old entry except another save for the same id. An application that drops out of use leaves its JSON behind indefinitely.

The only way to remove application data here is clear, and its comment says plainly what that costs: every key goes, including the first-launch flag. That is right for a full reset and wrong for housekeeping. The sound, notification and appearance keys share the same preferences, so a caller who wants to drop one application's data has to give those up too. A caller also cannot work out what to drop, because the ids exist only inside key names and nothing reads them back.

Take preferences that hold application_7, application_12 and sound_enabled set to false. With the present code, getting rid of application 12 means calling clear, after which application_7 and sound_enabled are gone as well. With the new members, applicationIds gives 7 and 12, and removeApplicationData(12) removes only application_12. Calling retainApplicationData(listOf(7)) on the same starting data has the same effect and returns a list holding just 12. In both cases sound_enabled is still false afterwards.

I could store a separate list of known ids and update it on every save. I decide against that because it adds a second record that can disagree with the entries themselves, and data saved before the list existed would be missing from it. The key names already carry the ids, so reading prefs.all.keys works for existing data at once and leaves the stored format alone. The cost is that prefs.all fetches the whole map, which should be acceptable for a settings store of this kind. The JSON is not parsed for the listing, so an entry that Gson cannot read can still be listed and removed.

Turning a key back into an id needs care. Checking only for the prefix would let through a key such as application_theme, if one were ever added, and toIntOrNull on its own would read application_007 as 7 although its key is not the one used for id 7. So applicationIdOf strips the prefix, parses the rest, and accepts the id only if applicationKey gives back exactly the same key. This also rejects a bare "7", because application_7 is a different string. A negative id such as -1 still works, since application_-1 survives the round trip. Building and reading the key now depend on each other, so both belong next to KEY_APPLICATION, and the existing read and write should go through applicationKey too. The resulting key strings are the same as before.

The listing should have a fixed order, because the key set of a preferences map promises none. I sort after parsing, so 7 comes before 12; sorting the key strings would put application_12 first. removeApplicationData needs no check for a missing entry, because removing an absent key from the preferences has no effect.

retainApplicationData deserves to exist beside the single removal because the natural housekeeping question is which applications are still wanted. It collects the unwanted ids first and removes them all in one prefs.edit block, so they go together instead of in a series of separate writes. If nothing is unwanted it skips the write and returns an empty list. An empty argument means that no application is wanted, so all application data goes; the comment should say so, because a caller might otherwise expect it to do nothing. An id in the argument that has no saved data is simply ignored.

The new members go on SettingsPreferences itself and not on SettingsRepository, so code that holds only the interface type cannot reach them yet. StorageModule constructs this class directly, but whether it hands it out under the interface type still has to be checked before anyone calls them from there. Extending the interface would oblige any other implementation to follow, which is a separate decision. The class comment should state this difference, and the comment on clear should point to the narrower removals.

Tests should save data for ids 12 and 7 together with a sound setting, then check that the listing is 7 followed by 12. They should check that removing 12 leaves 7 readable and the sound setting unchanged, and that retaining only 7 returns 12. It is also worth pinning down the empty argument, a negative id, and foreign keys such as application_theme and application_007, which must neither be listed nor removed. A last case should confirm that data written directly under application_7 is still read for id 7, since that protects data that is already stored.

@@ -2,7 +2,8 @@
  * Stores the SDK's settings as key-value pairs in one SharedPreferences. Objects such as the
  * options and per-app data are written as JSON with Gson and read back the same way. Each setter
  * saves through the edit extension, which applies the change without waiting for the disk, and
- * clear wipes every key at once.
+ * clear wipes every key at once. The per-app data can also be listed and removed without a full
+ * clear; the ids are taken from the key names, so no separate list of them is stored.
  */
 package com.synevik.library
 
@@ -11,7 +12,10 @@
 import com.google.gson.Gson
 import com.synevik.library.core.options.HCOptions
 
-/** The SDK's settings in the settings preferences (hc.sdk.settings). */
+/**
+ * The SDK's settings in the settings preferences (hc.sdk.settings). The members that list and
+ * remove application data belong to this class only and are not part of SettingsRepository.
+ */
 internal class SettingsPreferences(
     private val prefs: SharedPreferences,
     private val gson: Gson
@@ -55,14 +59,37 @@
      * app's data never overwrites another's.
      */
     override fun getApplicationData(appId: Int): Application2? =
-        prefs.getString(KEY_APPLICATION + appId, null)?.let { gson.fromJson(it, Application2::class.java) }
+        prefs.getString(applicationKey(appId), null)?.let { gson.fromJson(it, Application2::class.java) }
 
     override fun saveApplicationData(appId: Int, data: Application2) =
-        prefs.edit { putString(KEY_APPLICATION + appId, gson.toJson(data)) }
+        prefs.edit { putString(applicationKey(appId), gson.toJson(data)) }
+
+    /**
+     * The ids of all applications that have saved data, in ascending order. The data itself is
+     * not parsed.
+     */
+    val applicationIds: List<Int>
+        get() = prefs.all.keys.mapNotNull { applicationIdOf(it) }.sorted()
+
+    /** Removes one application's data. Does nothing when that application has none. */
+    fun removeApplicationData(appId: Int) = prefs.edit { remove(applicationKey(appId)) }
+
+    /**
+     * Removes the data of every application whose id is not in appIds, and returns the removed ids
+     * in ascending order. An empty appIds removes the data of all applications.
+     */
+    fun retainApplicationData(appIds: Collection<Int>): List<Int> {
+        val unwanted = applicationIds.filterNot { it in appIds }
+        if (unwanted.isNotEmpty()) {
+            prefs.edit { unwanted.forEach { remove(applicationKey(it)) } }
+        }
+        return unwanted
+    }
 
     /**
      * Removes every key in this file, including the first-launch flag, so isFirstLaunch reads true
-     * again afterwards.
+     * again afterwards. To drop application data and keep the settings, use removeApplicationData
+     * or retainApplicationData.
      */
     override fun clear() = prefs.edit { clear() }
 
@@ -74,6 +101,13 @@
         const val KEY_SOUND = "sound_enabled"
         const val KEY_NOTIFICATIONS = "notifications_enabled"
         const val KEY_APPEARANCE = "appearance"
+        /** Only the prefix; applicationKey appends the id. */
         const val KEY_APPLICATION = "application_"
+
+        fun applicationKey(appId: Int): String = KEY_APPLICATION + appId
+
+        /** The id in a key built by applicationKey, or null for any other key. */
+        fun applicationIdOf(key: String): Int? =
+            key.removePrefix(KEY_APPLICATION).toIntOrNull()?.takeIf { applicationKey(it) == key }
     }
 }
